MedPackReferral passes itself between Android components as a Parcelable, but the pair that does this is fragile. The reading side is a long list of mostly identical, unlabelled string reads, so a slip in field order compiles and silently puts one value into another field. Both dates go through Java serialization, which is heavy for a calendar day and needs an unsafe cast on the way back. Make the reading side state which field each value belongs to, and store the dates compactly without Java serialization. Every referral must come back equal to the one written, and callers must not have to change.

writeToParcel and createFromParcel are two halves of one contract, and nothing but discipline keeps them aligned. The writer at least names each property as it writes it. The reader passes eighteen positional arguments to the MedPackReferral constructor, and most of them are the bare expression source.readString()!!. To find out which field a given read fills, I have to count down the list and compare it with the writer.

The compiler helps very little here. Between the two date reads and the referral type there are eight string reads in a row, and seven of them are textually identical. They fill givenByShort, givenBy, role, speciality, photoUrl, expirationDateString, date and time. The compiler only checks that a String lands in a String parameter, so any mix-up inside that run is accepted. There are really three orders that must agree: the write order, the read order and the constructor parameter order. The third one has no business being part of the parcel contract.

A concrete case shows the risk. Take a referral with givenByShort "Clinic 4" and givenBy "City Clinic No. 4", and suppose someone later swaps these two constructor parameters for readability. The present reader still compiles, reads "Clinic 4" first and hands it to whichever parameter now stands fifth, which is givenBy. The referral arrives with the two values exchanged and no exception is thrown. If the reader says givenByShort = source.readString()!!, the same swap has no effect, because the name decides where the value goes.

Named arguments suit this well because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the sequence I write down, which has to match writeToParcel. That leaves two orders to compare instead of three, and both can be checked by eye, property name against property name. The comment above the call currently says that the arguments are positional, so it has to be reworded to state the new rule.

The dates are the second weakness. dest.writeSerializable(createdAt) sends a LocalDate through Java object serialization, and source.readSerializable() as LocalDate casts the result back. For a value that is just a calendar day, this puts a class name and a serialized byte stream into the parcel, and it does so twice per referral. Referrals are handled as lists elsewhere in the program, so the cost is probably multiplied when several are passed at once. The untyped readSerializable() is also deprecated on newer Android versions.

LocalDate already offers an exact compact form in toEpochDay and ofEpochDay. For createdAt = 2024-03-15 the present lines write the serialized object, whereas the new ones write the single long 19797, and LocalDate.ofEpochDay(19797) gives 2024-03-15 again. The conversion covers the whole range of LocalDate, including days before 1970, which become negative numbers. No time zone is involved, so the day cannot shift. I prefer this to an ISO string, which would need parsing and would add two more strings to a parcel that already consists mostly of strings.

I considered generating the whole implementation with the Parcelize plugin, which would remove the pair altogether. That depends on a build plugin whose presence I would have to check, and it would replace the explicit CREATOR, so it is a larger decision than this problem needs. Writing the dates inline with writeLong and readLong would also work, but then the epoch-day convention would be spelled out at two writes and two reads, far apart from each other.

Instead I put small private Parcel extensions in the companion, with each write function directly beside its read function. writeToParcel can call them because the companion is in scope inside the class, and so can the CREATOR object nested in the companion. Being private, they add nothing to the class's public surface. I apply the same shape to the other two values that are converted on the way: the referral type, stored by name, and the two booleans, stored as 1 or 0. Each conversion rule then stands in one place with its comment.

For the referral type and the booleans the stored values stay exactly as they are. The type still goes in as referralType.name and comes back through MedPackReferralType.valueOf, so an unknown name still throws. canAppointmentBeEdited = true is still written as 1, and any nonzero int still reads as true. The nullable strings photoUrl and medicalDescription keep their plain readString() without !!, so a null in either one still survives the trip.

The layout of the two date slots does change, and that deserves some thought. A Parcel is a transport format that Android explicitly advises against persisting, and both halves of the pair change together, so sender and receiver within one installed version agree. It still has to be checked that no code marshals these parcels to raw bytes and keeps them, but that is unlikely. ReferralsDto constructs MedPackReferral directly, and since the constructor is untouched, that call keeps compiling and behaves as it does today.

There is one small loss. A misaligned parcel currently tends to fail at readSerializable or at the cast, while readLong accepts whatever bits it finds and may produce an absurd date. The present failure was only a side effect, and it never covered the long run of strings, so I do not want to keep Java serialization for its sake. The field names in the reader make such a misalignment much easier to spot in the first place.

A round-trip test is the right guard. It should give every string field a distinct value, use two different dates with one of them before 1970, and set the two booleans to opposite values, so that any exchange of neighbouring fields makes the result unequal to the input. A second case should leave photoUrl and medicalDescription null. Since MedPackReferral is a data class, one equality check per case covers all the fields. The test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one referral's data for the medpack screens and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that must keep the same field
- * order. analyticsSpecialization is derived from the referral type and the medical description.
+ * order. Dates, the referral type and booleans are converted by the private Parcel extensions in
+ * the companion, each write function next to its read function.
+ * analyticsSpecialization is derived from the referral type and the medical description.
  */
 package ru.briratec.superapp.ui.medpacs.model
 
@@ -50,10 +52,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(policyNumber)
-        // LocalDate is written with Java serialization, and createFromParcel casts it back, so the
-        // write and read slots must line up.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(expirationDate)
+        dest.writeLocalDate(createdAt)
+        dest.writeLocalDate(expirationDate)
         dest.writeString(givenByShort)
         dest.writeString(givenBy)
         dest.writeString(role)
@@ -64,15 +64,12 @@
         dest.writeString(expirationDateString)
         dest.writeString(date)
         dest.writeString(time)
-        // Stored by enum name; valueOf on read throws if the name matches no MedPackReferralType
-        // constant.
-        dest.writeString(referralType.name)
+        dest.writeReferralType(referralType)
         dest.writeString(description)
         dest.writeString(referralResourceUri)
         dest.writeString(medicalDescription)
-        // Booleans become 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (this.canAppointmentBeEdited) 1 else 0)
-        dest.writeInt(if (this.hiddenByPatient) 1 else 0)
+        dest.writeFlag(canAppointmentBeEdited)
+        dest.writeFlag(hiddenByPatient)
     }
 
     companion object {
@@ -80,29 +77,27 @@
         val CREATOR: Parcelable.Creator<MedPackReferral> = object : Parcelable.Creator<MedPackReferral> {
 
             override fun createFromParcel(source: Parcel): MedPackReferral {
-                // Arguments are positional and read in the order writeToParcel wrote them;
-                // swapping one read shifts every later field.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow writeToParcel; the constructor's parameter order does not matter.
                 return MedPackReferral(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readSerializable() as LocalDate,
-                    source.readSerializable() as LocalDate,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    MedPackReferralType.valueOf(
-                        source.readString()!!
-                    ),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
+                    id = source.readString()!!,
+                    policyNumber = source.readString()!!,
+                    createdAt = source.readLocalDate(),
+                    expirationDate = source.readLocalDate(),
+                    givenByShort = source.readString()!!,
+                    givenBy = source.readString()!!,
+                    role = source.readString()!!,
+                    speciality = source.readString()!!,
+                    photoUrl = source.readString(),
+                    expirationDateString = source.readString()!!,
+                    date = source.readString()!!,
+                    time = source.readString()!!,
+                    referralType = source.readReferralType(),
+                    description = source.readString()!!,
+                    referralResourceUri = source.readString()!!,
+                    medicalDescription = source.readString(),
+                    canAppointmentBeEdited = source.readFlag(),
+                    hiddenByPatient = source.readFlag(),
                 )
             }
 
@@ -110,5 +105,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A date takes one long, its epoch day, which is exact and independent of time zones.
+        private fun Parcel.writeLocalDate(date: LocalDate) {
+            writeLong(date.toEpochDay())
+        }
+
+        private fun Parcel.readLocalDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+        // Stored by enum name; valueOf on read throws if the name matches no MedPackReferralType
+        // constant.
+        private fun Parcel.writeReferralType(type: MedPackReferralType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readReferralType(): MedPackReferralType =
+            MedPackReferralType.valueOf(readString()!!)
+
+        // Booleans become 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
